Loading the local resource index gives no clue when it goes wrong. If an index file cannot be read or decoded, or one of its lines is malformed, the loader quietly stops reading that file and carries on. Ids that should resolve are then simply missing, and nothing says which file failed or where. Ids quietly overwritten by a later subdirectory, and a missing resources folder, are just as silent. Loading should report what it read, what it replaced and where it stopped, while the resulting index stays exactly as it is today.

Today `load()` resets `resourceIndex` and `resourceKeys`, lists the `localResources` folder under the owner's `localPath`, and builds a list of directories: the root first, then every direct subdirectory. For each directory that holds a `resource.acfg`, it reads the bytes, passes them through `ACEng.DABM` and `ACEng.DAMS2`, splits the text into lines and each line on `=`, and then splits the right-hand side on commas. Each id goes into the map as a `ResourceFile` that points at the named file and the id's position in the list. All of this sits inside one `try` whose `catch (Exception e)` block is empty.

That empty block is the heart of the problem. Any failure hides there: an unreadable file, a failed decode, or a line without `=` (where `keyVal[1]` throws `ArrayIndexOutOfBoundsException`). The failure also ends processing for the rest of that file, because the `try` wraps the whole line loop. Entries put before the failure stay in the map and everything after it is lost. Someone looking at a missing id gets no hint whether the index was never found, could not be decoded, or broke halfway through. The same blindness covers two other quiet cases. If `localResources` does not exist, `listFiles` returns null and the loader indexes nothing. And the comment says a repeated id overwrites the earlier entry so that subdirectories win over the root, but nothing records how often that happens.

The kind of change is clear: diagnostics, with no change to results. Callers only construct the loader with `new LocalResourceLoader(this)` and keep it in `resourceLoader`, then read the public map. So the map's contents, the order of directories and the "later wins" behaviour must not move. I considered catching errors per line so that one bad line no longer drops the rest of its file. That would change which ids end up indexed, and the task asks for visibility, not new parsing rules. The failure stays where it is and now gets reported.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. One private static `LOG` keyed on the class name lets an app turn the detail up or down by logger name. Nothing public changes.

To report where a file broke, I need some state that outlives the `try`. I declare three counters just before it: `lineNo`, `entryCount` and `replacedCount`. `lineNo` goes up at the start of every line, before the `=` split, so when a line lacks `=` the counter already names that line, counting from 1. If the counter is still 0 when the `catch` runs, the failure happened before any line was parsed: in `FileUtils.readBytes`, in the decode calls, or in the first split. The warning says so in different words. Both warnings pass the exception itself, so the stack trace is kept.

For overwrites I use the return value of `HashMap.put`. It returns the previous `ResourceFile` for that id, or null, so counting non-null returns gives the number of replaced entries at no extra cost. The comment about later subdirectories winning is still true. The counter only makes the effect visible. A file that replaces ids from its own earlier lines is counted too, which is correct, because that entry was overwritten all the same.

The log lines carry only paths, line numbers and counts, never ids, file names from the index, or decoded text. That keeps them short, and it keeps the contents of the index out of the log. A path and a line number are enough to find the problem by hand. Levels follow how unusual each case is. A missing or unlistable `localResources` folder is INFO, since an app may well ship without one. A directory without `resource.acfg` and the per-file summary are FINE. A failed file is WARNING. One INFO line at the end gives the final size of `resourceIndex`. The missing-folder check tests `subDirs == null`, which is exactly the case in which only the unreadable root ends up in `targetDirs`.

An example. Suppose the root index decodes to two lines, `a.bin=x,y` and then a stray `b.bin` with no `=`. A subdirectory's index holds `c.bin=x`. Today the root yields x → (a.bin, 0) and y → (a.bin, 1). Line 2 throws and is swallowed without a trace. The subdirectory then replaces x with (c.bin, 0). The map ends with two ids and no output at all. With the new lines the map is identical. The root produces a warning saying reading stopped at line 2 and that 2 resource ids read before the failure are kept, with the exception attached. The subdirectory logs at FINE that it read 1 id, 1 of which replaced an earlier entry. The final INFO line reports 2 ids. Second example: if the decoded text is empty, `split("\n")` gives one empty line, `lineNo` becomes 1, and the warning points at line 1 rather than claiming the decode failed.

A test should pin down that the index stays the same for a good tree, for a tree with a malformed line, and for an override. It should also attach a `Handler` to the class's logger and check that a malformed line at position n produces one WARNING that names line n and carries the exception. It should check that a missing `localResources` produces the INFO message, and that the per-file summary counts replaced ids correctly. The unused `key` local and the `resourceKeys` reset stay as they are.

@@ -10,9 +10,13 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalResourceLoader
 {
+	private static final Logger LOG = Logger.getLogger(LocalResourceLoader.class.getName());
+
 	public final HashMap<String, String> resourceKeys = new HashMap<String, String>();
 	public final AppConfig owner;
     public HashMap<String, ResourceFile> resourceIndex;
@@ -41,6 +45,10 @@
 			}
 		});
 
+		if (subDirs == null)
+			LOG.log(Level.INFO, "Resource directory " + targetDir.getAbsolutePath()
+					+ " is missing or cannot be listed; no local resources are indexed");
+
 		ArrayList<File> targetDirs = new ArrayList<File>();
 		targetDirs.add(targetDir);
 		if (subDirs != null)
@@ -52,6 +60,9 @@
 	        File groupIndexFile = new File(dir, "resource.acfg");
 			if (groupIndexFile.exists())
 			{
+				int lineNo = 0;
+				int entryCount = 0;
+				int replacedCount = 0;
 			    try
 				{
 					byte[] rawBytes = FileUtils.readBytes(groupIndexFile);
@@ -63,6 +74,7 @@
 					String[] parts = indexContent.split("\n");
 					for (String part : parts)
 					{
+						lineNo++;
 						String[] keyVal = part.split("=");
 						String[] ids = keyVal[1].split(",");
 						for (int i = 0; i < ids.length; i++)
@@ -71,15 +83,32 @@
 							ResourceFile rf = new ResourceFile(groupFile, i);
 							// A repeated id overwrites the earlier entry, so subdirectories read
 							// later win over the root.
-							this.resourceIndex.put(ids[i], rf);
+							ResourceFile previous = this.resourceIndex.put(ids[i], rf);
+							entryCount++;
+							if (previous != null)
+								replacedCount++;
 						}
 					}
+					LOG.log(Level.FINE, "Read " + entryCount + " resource ids from " + groupIndexFile.getAbsolutePath()
+							+ " (" + replacedCount + " replaced earlier entries)");
 				}
 				catch (Exception e)
 				{
+					if (lineNo == 0)
+						LOG.log(Level.WARNING, "Could not read or decode resource index "
+								+ groupIndexFile.getAbsolutePath(), e);
+					else
+						LOG.log(Level.WARNING, "Stopped reading resource index " + groupIndexFile.getAbsolutePath()
+								+ " at line " + lineNo + "; " + entryCount
+								+ " resource ids read before the failure are kept", e);
 				}
 			}
+			else
+			{
+				LOG.log(Level.FINE, "No resource index found in " + dir.getAbsolutePath());
+			}
 		}
+		LOG.log(Level.INFO, "Local resource index holds " + this.resourceIndex.size() + " ids");
 	}
 
     public class ResourceFile
